The noise recorder can only be thrown away. Once a recording has started, the only way to end it is the call that stops the microphone and also deletes the file, so a user who wants to keep what the sound meter captured cannot. There is also no way to tell how much audio actually reached the file, which only holds what the polls read. Recording should be able to end with the file left in place and handed back. The recorder should also report the length of the captured audio, so the screen can show or check it.

Today `MyMediaRecorder` opens an `AudioRecord` at 8000 Hz, mono, 16-bit, and opens a `FileOutputStream` on the file the caller set. Every call to `getMaxAmplitude` drains whatever samples are ready without blocking, writes them little-endian into the stream and returns their peak. The only way to end a session is `delete`. It sets `isRecording` to false, stops and releases the recorder, closes the stream and then removes the file. The sound meter screen calls `delete` before setting a new temp file and starting again, so for that screen the file is only ever a scratch buffer.

The gap is that the class has nothing between "recording" and "gone". The stop, release and close steps sit in the same method as `myRecAudioFile.delete()`, so no call can finish a recording and leave the data on disk. A caller that wants to keep a clip would have to copy the file while the stream is still open, and then call `delete`. That is fragile.

I want a second way out, `stopRecorder`, that does everything `delete` does except remove the file. It hands back the `File` so the caller can move, share or play it. The cleanest way to share the teardown is to move the stop, release and close part of `delete` into a private helper, `stopAndRelease`. `delete` then becomes that helper plus the file removal, and `stopRecorder` is the helper plus a return value. `delete` keeps exactly its current behaviour. `isRecording` still goes false first, the recorder is stopped with the `IllegalStateException` swallowed, it is released and nulled, the stream is closed with the `IOException` swallowed and nulled, and then the file is deleted if set. `startRecorder` still calls `delete` on each failure path after the file check, so a failed start never leaves a half-written file behind.

I could instead give `delete` a boolean parameter that says whether to keep the file. The sound meter activity calls `delete()` with no arguments, so that would need an overload anyway. A flag also reads badly at the call site, where `delete(false)` would mean "don't delete". A separately named method says what it does. Another option is to let `stopRecorder` do one last drain of the recorder before stopping, so the tail of the audio is kept. But the class comment promises that the file holds only audio taken by polls. I keep that promise, and a final poll stays the caller's choice.

For the return value, `stopRecorder` looks at `isRecording` before tearing down. If a session was live it returns `myRecAudioFile`, otherwise `null`. That covers several cases cleanly. Calling it twice gives the file once and then `null`. Calling it after a failed `startRecorder` gives `null`, because `isRecording` was never set. Calling it before any start also gives `null`, even if a file was set, because no session was live.

The second half of the need is the length of the captured audio. Since only polled samples land in the file, the wall-clock time since `startRecorder` says little about what was saved. I add a `samplesWritten` counter and a `getRecordedMillis` getter. The counter is reset to zero at the very top of `startRecorder`, before the null-file check, so a failed or refused start never reports a length left over from an earlier session. In `getMaxAmplitude` I add `bytes.length / 2` right after `out.write(bytes)` succeeds. When the write throws, the add is skipped, so the count matches what actually went to the stream. The `bytes` array is already sized `Math.max(n, 0) * 2`, so a negative `n` from a read error adds nothing, and no separate check is needed.

`getRecordedMillis` is `samplesWritten * 1000 / SAMPLE_RATE` in `long` arithmetic. With `SAMPLE_RATE` at 8000 each sample is an eighth of a millisecond, and the division rounds down. I do not reset the counter in `stopAndRelease`. After `stopRecorder` the caller can still ask how long the kept clip is, which is the moment the number is most useful. The next `startRecorder` clears it.

Some concrete values. Say the buffer holds 1024 shorts and eight polls each return a full buffer. Under the present code the file ends up holding 16384 bytes, and the only way to end the session destroys it. Under the new code `getRecordedMillis` returns 8192 × 1000 / 8000 = 1024. `stopRecorder` then returns the file with those 16384 bytes intact and closed. A second case: one poll reads 4000 samples, the next read returns a negative error code. The count is 4000 and the length is 500 ms, because the error poll writes an empty array and adds zero.

Callers that exist today see no difference. The sound meter calls `delete`, `setMyRecAudioFile` and `startRecorder`, all of which keep their signatures and results. `getMaxAmplitude` returns the same peaks and writes the same bytes; it only bumps a counter as well. One point for future callers: `delete` still removes whatever `myRecAudioFile` points to. A caller that keeps a clip through `stopRecorder` has to move it or point the recorder at a new file before calling `delete`, or the clip goes too. I say so in the javadoc of `stopRecorder`.

The header comment describes `delete` as the only teardown, so I extend it with a sentence on `stopRecorder` keeping the file and on the reported length. The `isRecording` javadoc stays correct, since the flag is still set only after the recorder and stream are open and cleared first during teardown.

A test should cover several things. `stopRecorder` after a successful start and a few polls returns the set file, which still exists and whose length is twice the reported sample count. A second `stopRecorder` returns `null`. `getMaxAmplitude` returns 0 after `stopRecorder`, as it does after `delete`. `getRecordedMillis` is 0 right after `startRecorder`, and 0 after a start refused for a missing file even when an earlier session recorded audio. `delete` after `stopRecorder` still removes the file.

@@ -3,7 +3,8 @@
  * startRecorder, then polls getMaxAmplitude. Each poll drains the samples that are ready, appends
  * them to the file and returns their peak, so the file holds only audio taken by polls. delete
  * stops and releases the recorder, closes the stream and removes the file, and startRecorder calls
- * it on any failure.
+ * it on any failure. stopRecorder does the same teardown but leaves the file in place and hands it
+ * back, so a recording can be kept; getRecordedMillis tells how much audio the polls appended.
  */
 package com.zenviria.workshop.newui.laboratory.noise;
 
@@ -28,6 +29,8 @@
     private AudioRecord audioRecord;
     private FileOutputStream out;
     private short[] buffer;
+    /** Samples appended to the file since the last startRecorder. */
+    private long samplesWritten;
     /**
      * Set only after the recorder and the file are both open; getMaxAmplitude relies on it to know
      * that audioRecord, out and buffer exist.
@@ -41,6 +44,7 @@
     /** @return false when no file is set or the microphone can't be opened */
     @SuppressLint("MissingPermission")
     public boolean startRecorder() {
+        samplesWritten = 0;
         if (myRecAudioFile == null) {
             return false;
         }
@@ -81,13 +85,42 @@
         }
         try {
             out.write(bytes);
+            samplesWritten += bytes.length / 2;
         } catch (IOException ignored) {
         }
         return max;
     }
 
+    /**
+     * @return how long the audio appended to the file lasts, in milliseconds; kept after
+     * stopRecorder until the next startRecorder
+     */
+    public long getRecordedMillis() {
+        return samplesWritten * 1000 / SAMPLE_RATE;
+    }
+
+    /**
+     * Stops recording like delete does, but leaves the file in place. A later delete still removes
+     * the file that is set, so move it or set another file first to keep it.
+     *
+     * @return the file holding the recording, or null when nothing was being recorded
+     */
+    public File stopRecorder() {
+        boolean wasRecording = isRecording;
+        stopAndRelease();
+        return wasRecording ? myRecAudioFile : null;
+    }
+
     /** Stops recording and deletes the file. */
     public void delete() {
+        stopAndRelease();
+        if (myRecAudioFile != null) {
+            myRecAudioFile.delete();
+        }
+    }
+
+    /** Stops and releases the recorder and closes the stream, keeping the file. */
+    private void stopAndRelease() {
         isRecording = false;
         if (audioRecord != null) {
             try {
@@ -104,8 +137,5 @@
             }
             out = null;
         }
-        if (myRecAudioFile != null) {
-            myRecAudioFile.delete();
-        }
     }
 }
